Several navigation calls in the swimming navigation write their own entries straight into the Bundle the caller hands over. The relay swimmer dialogs add the action ordinal, the member detail screen adds "Member" and "Tab", and the best-time event detail adds its two serialized lists. When a screen passes its own fragment arguments, which is a common habit, those arguments are silently overwritten. That screen can later restore the wrong member or relay action. The caller's bundle should come back exactly as it was, and the opened screen should still get all of its entries.

Today openRelaySwimmerSubstitution and openRelaySwimmers call bundle.putInt("RelaySwimmersAction", ...) on the bundle they receive and then pass that same object to displayDialogFragment. The five-argument showMemberDetailView reuses params when it is non-null and puts "Member" and "Tab" into it. showSwimmerBestTimeEventDetailView also reuses the caller's bundle and puts in SWIMMER_BEST_TIME_EVENT_KEY and SWIMMER_BEST_TIME_MEMBER_KEY. The comments on those lines even describe this: the caller's bundle "is written into directly" or "is reused".

That is a problem because the same Bundle instance then does two jobs at once. It holds the caller's state and it is also the new screen's arguments. Take a member detail screen whose arguments hold "Member" as a UIObjectList with current id 12 and ids [12, 15]. If it forwards those arguments to show member 15, the call replaces "Member" with current id 15 in the caller's own arguments. When that first screen is probably recreated from its arguments later, it shows member 15 instead of 12. The relay dialogs have the same weakness. A relay screen that forwards its arguments to openRelaySwimmers comes back with "RelaySwimmersAction" set to the ALTERNATE ordinal, whatever it held before.

The fix is simple. Each of these methods should fill a bundle of its own, seeded from the caller's one. I want a small private helper that returns a shallow copy of the source bundle, or a new empty bundle when the source is null. new Bundle(Bundle) cannot take null, so the null case has to be handled there. The four call sites then use the copy, and the copy is what reaches displayDialogFragment and openFragment.

I considered removing the added keys from the caller's bundle after opening the screen. That does not work, because the opened fragment keeps a reference to the same object and would lose its entries too. Copying inside the inherited helpers such as openFragment would also work, but those helpers are shared by every navigation implementation. Changing them reaches far beyond these swimming screens, so the copy belongs here, at the places that write.

A shallow copy is enough. The methods only put new values under their keys. They never reach into objects already stored in the bundle, so sharing those values between the caller and the new screen stays as harmless as it is today. The caller's other entries still reach the opened screen, so anything else a caller passed along keeps arriving.

One side effect is visible to callers. The relay methods dereferenced the bundle directly, so a null bundle used to fail with an exception. Through the helper, a null bundle now just opens the dialog with only the action ordinal. For showMemberDetailView and showSwimmerBestTimeEventDetailView, null already produced a fresh bundle, so nothing changes there. The four-argument showMemberDetailView still passes null, and its comment about a fresh Bundle stays true. The comments that promise the caller's bundle gets written into become false, so I rewrite them to say a copy is filled instead.

I leave openRelayBuilder and showMeetEntryManagementActivity alone. The first hands the bundle to an intent extra for another activity. The second deliberately stores it in CoreAppService for the started activity, so ownership passes on by design. Neither writes its own keys into the caller's bundle.

A test should pass a bundle with a known "Member" entry and a marker key into showMemberDetailView. It should then check that the caller's bundle still holds the original "Member" and no "Tab", and that the opened fragment's arguments hold the new "Member", "Tab" and the marker. The same check applies to both relay methods, comparing "RelaySwimmersAction" before and after, and to the best-time detail with its two keys. One more case should call openRelaySwimmers with null and expect the dialog to get just the ALTERNATE ordinal.

@@ -84,16 +84,18 @@
     @Override
     public void openRelaySwimmerSubstitution(Context context, Bundle bundle) {
         // RelaySelectSwimmersFragment reads "RelaySwimmersAction" as an enum ordinal, so this
-        // method and openRelaySwimmers differ only in that int and the dialog title; the caller's
-        // bundle is written into directly and must not be null.
-        bundle.putInt("RelaySwimmersAction", RelaySelectSwimmersFragment.SWIMMERS_ACTION.REPLACE.ordinal());
-        displayDialogFragment(context, bundle, UIHelper.getResourceString(R.string.title_relay_builder_replace_members), RelaySelectSwimmersFragment.class);
+        // method and openRelaySwimmers differ only in that int and the dialog title; the entry
+        // goes into a copy of the caller's bundle, so the caller keeps its own action.
+        Bundle arguments = copyArguments(bundle);
+        arguments.putInt("RelaySwimmersAction", RelaySelectSwimmersFragment.SWIMMERS_ACTION.REPLACE.ordinal());
+        displayDialogFragment(context, arguments, UIHelper.getResourceString(R.string.title_relay_builder_replace_members), RelaySelectSwimmersFragment.class);
     }
 
     @Override
     public void openRelaySwimmers(Context context, Bundle bundle) {
-        bundle.putInt("RelaySwimmersAction", RelaySelectSwimmersFragment.SWIMMERS_ACTION.ALTERNATE.ordinal());
-        displayDialogFragment(context, bundle, UIHelper.getResourceString(R.string.title_relay_select_members), RelaySelectSwimmersFragment.class);
+        Bundle arguments = copyArguments(bundle);
+        arguments.putInt("RelaySwimmersAction", RelaySelectSwimmersFragment.SWIMMERS_ACTION.ALTERNATE.ordinal());
+        displayDialogFragment(context, arguments, UIHelper.getResourceString(R.string.title_relay_select_members), RelaySelectSwimmersFragment.class);
     }
 
     @Override
@@ -105,9 +107,9 @@
     @Override
     public void showMemberDetailView(final Context context, Member currentMemberItem, List<Member> displayedMemberItems,
                                      Constants.ACCOUNT_TABS selectedTab, Bundle params) {
-        // A caller-supplied bundle is reused and gains the "Member" and "Tab" entries.
-        if(params == null)
-            params = new Bundle();
+        // A caller-supplied bundle is copied, so the "Member" and "Tab" entries never reach the
+        // caller's own bundle.
+        params = copyArguments(params);
         // Members travel as ids, not objects: the current member's id plus the ids mapped from
         // displayedMemberItems through Collections.transfer, so currentMemberItem must not be
         // null.
@@ -153,10 +155,9 @@
     @Override
     public void showSwimmerBestTimeEventDetailView(Bundle bundle, Member displayingItem, SwimmerBestTime currentItem,
                                                    List<SwimmerBestTime> displayedItems) {
-        // The caller's bundle is reused when present, so both serialized lists are added to it.
-        Bundle memberProfileParams = bundle;
-        if(memberProfileParams == null)
-            memberProfileParams = new Bundle();
+        // The caller's bundle is copied when present, so both serialized lists are added to the
+        // copy and the caller keeps its own entries.
+        Bundle memberProfileParams = copyArguments(bundle);
 
         // The best times travel as full objects, and the member is wrapped in a one-element list
         // so the fragment receives both under its own keys.
@@ -391,4 +392,13 @@
         fragment.setTitle(UIHelper.getResourceString(com.elrafen.core.R.string.label_edit_member));
         openFragment(context, params, fragment, true, childItem);
     }
+
+    /**
+     * Returns a bundle the navigation may fill without touching the caller's one: a shallow copy
+     * of source, or an empty bundle when source is null. Callers often pass their own fragment
+     * arguments, and writing into them would change what that fragment restores.
+     */
+    private static Bundle copyArguments(Bundle source) {
+        return source == null ? new Bundle() : new Bundle(source);
+    }
 }
